When shop details are saved, OperateShopInfoApi replaces eight of its fields with the server's answer, so the values that were sent are lost. A caller cannot tell that the server altered a phone number or shortened a description, and so cannot point this out to the shop owner. If reading the answer fails halfway, the fields are also left as a mix of sent and returned values.

After a successful save, a caller should be able to find out which values came back different and what was sent for each. An answer that cannot be read in full should leave every field as sent.

The class uses one set of public fields for two jobs. Before the call they carry what the user typed, and after a successful parse eight of them carry what the server answered. The class comment says so openly, and says that latitude and longitude are the two that keep what was sent. That double use is convenient for a caller who only wants the final values, but the moment the parse assigns a field, the sent value is gone from the object.

Two problems follow from the way the parse assigns. The first is silent replacement: if the server trims, shortens or rejects a value and still answers successfully, the caller sees the new value in the field with nothing to show that it differs from the submitted one. The second is that each field is assigned as soon as its key is read. The surrounding catch returns false on any exception, but whatever was assigned before the exception stays assigned.

Take a save where shoptel is sent as "13800000010" and the answer holds "138-0000-0010", with the other seven values echoed back unchanged. Today shoptel ends up as "138-0000-0010", the parse returns true, and the number that was typed can only be recovered if the caller kept its own copy. With the new behaviour shoptel still ends up as "138-0000-0010" and the result is still true, but valuesChangedByServer() returns a map with the single entry shoptel, whose value is "13800000010".

For the second problem, suppose reading shopdescription throws. At present shopphoto, shoptel and shopaddress already hold the returned values by then, while shopdescription and the four after it still hold what was sent, and the caller gets false. Once every value is read into a local variable before any field is touched, the same answer still gives false, but all eight fields hold what was sent. Whether JsonHelper.getString throws for a missing key or returns some default still has to be checked. The ordering is right in either case, and it costs nothing if the helper never throws.

These two belong together. To say what the server changed I need the sent value and the returned value side by side, and the only safe moment for that is after all the reading and before any assigning. So the parse gets three stages: read the eight values, compare each with the field that still holds the sent one, then assign. The record of differences is stored last, so it never describes an answer that was not taken over in full.

An alternative is to leave the public fields as sent and offer the server's values through separate members. That would be cleaner in isolation, but it would break anyone who reads the fields after a successful save and expects the server's version. ShopActivity keeps its OperateShopInfoApi in a field, so it probably does exactly that. Keeping the fields' meaning and adding the lost information beside them is the compatible choice.

I also consider copying all ten values when the request is built and comparing against that copy later. It would guard against a caller changing a public field while the request is under way, but it duplicates state the object already holds, and it makes the parse depend on a request having been built first. Comparing with the fields just before they are overwritten is simpler, and it is also right when the same object is used twice, because the values left by the first answer are the ones the second request starts from.

The result is a map from the key name to the sent value, not a plain yes or no. A caller who wants to tell the owner about the change needs to know which value it was and what it used to be; the new value is already in the public field. An empty map answers the yes or no question. I use a LinkedHashMap so that the entries come out in the order in which the parse compares them, and I return it wrapped as unmodifiable, because a caller has no business altering this record.

Blank values need a decision. Null and an empty string mean the same thing to someone filling in a shop form, and the helper may well return either one for a value the server does not have. If I compared them strictly, a description sent as "" and returned as null would be reported as a change that nobody could see. So both sides are treated as "" when null, and a reported sent value is never null. Apart from that the comparison is exact: "Corner Shop " returned as "Corner Shop" counts as changed, since a trimmed space is still something the server did.

ShopActivity passes "" for nickname, qq, weixin and shopdescription. If the server answers with a nickname it already has stored, the record will contain nickname with "" as the sent value. I think that is accurate and should stay: the fields did come back different from what went out. A caller that only cares about the name, phone number and address can look up those keys. Latitude and longitude never take part, because the parse does not read them from the answer, so a null for either causes no trouble here.

Reusing an object raises one more case. If a first save succeeds with a difference and a second one fails, the old record must not linger and be taken for the outcome of the second. I therefore reset it to an empty map where the request JSON is built, which probably happens once per request in the base class. The reset and the parse each put a new map in place and never clear the existing one, so a map that a caller obtained earlier keeps its contents.

The comments have to move along with this. The one in the parse that describes fields keeping their new values after an exception becomes false and has to describe the new order. The comment on the public fields should promise that an unreadable answer changes none of them, and the class comment should mention that the sent values can be read back. The request itself carries the same keys and values as now, so nothing changes for the server.

Tests should pin down four things. An answer that echoes every value gives true and an empty map. An answer with one altered value gives the new value in the field and the sent one in the map under its key. An answer that is not valid JSON gives false, with all fields as sent and an empty map, also when an earlier save on the same object had reported a difference. Finally, a null on one side and "" on the other is not reported. If the helper does throw for a missing key, an answer lacking shopdescription is the best check that no field is taken over early.

@@ -2,7 +2,8 @@
  * Sends edited shop and profile details to the server and, on success, replaces its fields with
  * the values in the response. All ten fields come from the constructor and go into the request
  * together with the session's account id and checkout code. The response overwrites eight of them,
- * while latitude and longitude keep the values that were sent. The Workspace session is not
+ * while latitude and longitude keep the values that were sent. Sent values that the server changed
+ * can be read back through valuesChangedByServer(). The Workspace session is not
  * updated here.
  */
 package com.dranefen.kaidianbao.restapi;
@@ -16,11 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperateShopInfoApi extends BaseRestApi {
 
 	/**
 	 * These fields hold the values to send; after a successful parse, eight of them hold the
-	 * values from the response instead.
+	 * values from the response instead. A response that cannot be read in full changes none of
+	 * them.
 	 */
 	public String shopphoto;
 	public String shoptel;
@@ -32,6 +38,12 @@
 	public String qq;
 	public String latitude;
 	public String longitude;
+
+	/**
+	 * The sent values that the last response replaced with different ones, by key. It is empty
+	 * until a response has been parsed successfully.
+	 */
+	private Map<String, String> changedValues = Collections.emptyMap();
 
 	/**
 	 * The argument order is shopname, nickname, shoptel, qq, weixin, shopaddress, shopdescription,
@@ -55,9 +67,23 @@
 		this.weixin = weixin;
 	}
 
+	/**
+	 * Returns what was sent for each value that the server answered differently, under the key
+	 * used in the request, such as "shoptel". The server's own value is in the public field of
+	 * the same name. The map is empty if nothing differs or the last request did not succeed,
+	 * and it cannot be modified. Latitude and longitude are never in it, because they are not
+	 * read from the response.
+	 */
+	public Map<String, String> valuesChangedByServer() {
+		return Collections.unmodifiableMap(changedValues);
+	}
+
 	@Override
 	protected JSONObject requestJson() throws JSONException {
 		JSONObject json = new JSONObject();
+		// Each request starts without known changes, so a failed one does not show those of an
+		// earlier success.
+		changedValues = Collections.emptyMap();
 
 		// The account id and checkout code are read from the session when the request is built,
 		// not when the object is constructed.
@@ -85,20 +111,54 @@
 		}
 		try {
 			JSONObject json = new JSONObject(responseString);
-			// Each field is overwritten with JsonHelper.getString for the same key. If an
-			// exception stops parsing partway, the fields already assigned keep their new values.
-			shopphoto = JsonHelper.getString(json, "shopphoto");
-			shoptel = JsonHelper.getString(json, "shoptel");
-			shopaddress = JsonHelper.getString(json, "shopaddress");
-			shopdescription = JsonHelper.getString(json, "shopdescription");
-			shopname = JsonHelper.getString(json, "shopname");
-			weixin = JsonHelper.getString(json, "weixin");
-			nickname = JsonHelper.getString(json, "nickname");
-			qq = JsonHelper.getString(json, "qq");
+			// All values are read before any field is assigned. If an exception stops parsing
+			// partway, every field keeps the value that was sent.
+			String savedShopphoto = JsonHelper.getString(json, "shopphoto");
+			String savedShoptel = JsonHelper.getString(json, "shoptel");
+			String savedShopaddress = JsonHelper.getString(json, "shopaddress");
+			String savedShopdescription = JsonHelper.getString(json, "shopdescription");
+			String savedShopname = JsonHelper.getString(json, "shopname");
+			String savedWeixin = JsonHelper.getString(json, "weixin");
+			String savedNickname = JsonHelper.getString(json, "nickname");
+			String savedQq = JsonHelper.getString(json, "qq");
+
+			// The fields still hold the sent values here.
+			Map<String, String> changed = new LinkedHashMap<String, String>();
+			keepIfChanged(changed, "shopphoto", shopphoto, savedShopphoto);
+			keepIfChanged(changed, "shoptel", shoptel, savedShoptel);
+			keepIfChanged(changed, "shopaddress", shopaddress, savedShopaddress);
+			keepIfChanged(changed, "shopdescription", shopdescription, savedShopdescription);
+			keepIfChanged(changed, "shopname", shopname, savedShopname);
+			keepIfChanged(changed, "weixin", weixin, savedWeixin);
+			keepIfChanged(changed, "nickname", nickname, savedNickname);
+			keepIfChanged(changed, "qq", qq, savedQq);
+
+			shopphoto = savedShopphoto;
+			shoptel = savedShoptel;
+			shopaddress = savedShopaddress;
+			shopdescription = savedShopdescription;
+			shopname = savedShopname;
+			weixin = savedWeixin;
+			nickname = savedNickname;
+			qq = savedQq;
+			changedValues = changed;
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the sent value into the map if the saved one differs from it. Null and an empty string
+	 * both mean a blank value and count as equal.
+	 */
+	private static void keepIfChanged(Map<String, String> changed, String key,
+			String sent, String saved) {
+		String sentText = sent == null ? "" : sent;
+		String savedText = saved == null ? "" : saved;
+		if (!sentText.equals(savedText)) {
+			changed.put(key, sentText);
+		}
 	}
 
 	@Override
